The lead queue orders its waiting leads by when each should next be tried, but callers can only learn the total number waiting. A screen or scheduler cannot tell whether any lead is ready now or when the earliest one will be, short of loading a whole lead. Let callers ask how many of the logged-in user's unsynced leads are due by a given time, and what the earliest next-try time is. Leads with no time stored count as ready. An empty queue, or nobody logged in, must be distinguishable from a real time. Existing queue results stay as they are.

The queue already depends on a schedule. `peek` sorts the unsynced rows of the logged-in capturer by `lead_try_next_time` and takes one, so the column decides which lead goes first. None of that reaches a caller as an answer in its own right. `size` projects only `lead._id`, filters on `lead_synced` and `lead_capturer_id`, and returns the row count. A lead that can go out immediately and one postponed for hours weigh the same in that number.

Two questions cover the need: how many leads are due by some moment, and when the first one is. I answer them with two public methods on the class, `dueSize(long time)` and `nextTryTime()`. Changing `size` to count only due leads would be shorter, but the constructor uses `size` to decide whether to start the service, and a queue whose leads are all postponed would then stop triggering that start. The existing count has to keep its meaning, so the new answers sit beside it.

Another route would be to call `peek` and read the time off the returned lead. That builds a complete `Lead` from the full projection for one number, and `peek` passes its cursor to the `Lead` constructor without first checking for a login or for a row. What that constructor does with an empty cursor would have to be checked. A narrow query on the one column avoids the question, and it lets the empty case have a defined answer.

Missing times need care. I can't assume that every row has `lead_try_next_time` filled in; a lead that has never been tried probably has nothing there. In SQLite a NULL sorts before any number in ascending order, so `peek` already hands such a lead out first. A plain `lead_try_next_time <= time` would do the opposite and leave it out, because a comparison with NULL is not true. The due count therefore accepts a NULL explicitly, which keeps it in line with the order in which leads are really taken.

That condition contains an `or`, so it needs its own parentheses. The base filter is a chain of `and` terms, and `and` binds tighter than `or`. Without the parentheses, any row with an early enough time would match by itself, including leads that are already synced or that belong to another capturer. This is the easiest thing to get wrong here, and the result would look plausible in a database with a single user and few synced leads.

Take user 7 with three unsynced leads whose times are NULL, 1000 and 5000. Today `size()` gives 3, and that is all a caller can find out. Afterwards `size()` still gives 3, `dueSize(2000)` gives 2 because the NULL and the 1000 qualify, and `nextTryTime()` gives 0, meaning ready. If only the lead at 5000 is left, `size()` gives 1, `dueSize(2000)` gives 0 and `nextTryTime()` gives 5000. The bound is inclusive, so `dueSize(5000)` gives 1.

For the earliest time I need a result that means there is nothing to wait for. Zero is taken, since it stands for a lead with no stored time, and confusing the two would make an empty queue look urgent. I use a public constant, `NOTHING_WAITING`, with the value -1, which no sensible stored time should equal. A null cursor and a missing login give the same value, just as the count falls back to 0 in those cases. I also test the column with `isNull` before `getLong`, because what `getLong` does with a NULL is left to the cursor implementation.

The counting itself shouldn't exist twice. I move the body of `size` into a private `countWaiting` that takes an extra condition to append; `size` passes an empty string and `dueSize` passes its time clause. The login check, the null check on the cursor and the closing of it then serve both. The base filter becomes the constant `WAITING_FOR_USER`, and the sort clause with its limit becomes `EARLIEST_TRY_ONLY`, which `peek` and `nextTryTime` share. That sharing matters most for this pair: the reported time is only useful if it belongs to the lead that `peek` would return. The filter text differs from today's only in spacing, so it selects the same rows.

I append the time to the selection as a number, the way the user id is already appended. It is a `long`, so it can only ever be digits with an optional sign. The methods take and return the value in whatever unit the column holds, and the comment on `dueSize` says so; a caller passing a clock reading has to use the same unit as the code that writes the column.

Callers that exist today are unaffected. The application creates the queue, the service peeks and removes, and a background action adds leads; none of those signatures move. The new methods are on the class and not on the `PerisitantTask` interface, because a next-try time is particular to leads. One thing to check is that the provider accepts `lead_try_next_time` as a projected column; it already accepts it in a sort clause, so it probably does.

Tests should pin the NULL, 1000 and 5000 set above, the inclusive bound, and a synced lead plus another capturer's lead with early times, which must not be counted. They should also cover an empty queue and a logged-out state, where `nextTryTime()` gives -1 and `dueSize` gives 0, and check that `size()` still counts postponed leads.

@@ -4,6 +4,8 @@
  * peek only see rows with lead_synced = 0 whose capturer is the logged-in user, and peek returns
  * the row that sorts first by lead_try_next_time. One instance is kept in a static field set by
  * the constructor. Building it starts the service at once if unsynced rows already exist.
+ * dueSize and nextTryTime look at the same rows as size and peek, and report on their
+ * lead_try_next_time values: how many are due by a given time, and which time comes first.
  */
 package me.welretor.util.offline;
 
@@ -26,6 +28,19 @@
      */
     private static LeadTaskQueueHelper instance;
     private static final String FILENAME = "lead_cache_file";
+    /**
+     * Returned by nextTryTime when no lead is waiting for the logged-in user.
+     */
+    public static final long NOTHING_WAITING = -1;
+    /**
+     * Selects the unsynced rows of one capturer. The user id has to be appended.
+     */
+    private static final String WAITING_FOR_USER = "lead_synced = 0 and lead_capturer_id = ";
+    /**
+     * Sort clause that leaves only the row to try first. SQLite sorts NULL before any number, so a
+     * row without a time comes ahead of the scheduled ones.
+     */
+    private static final String EARLIEST_TRY_ONLY = "lead_try_next_time LIMIT 1";
     private Context mContext;
 
     private LeadTaskQueueHelper(Context context) {
@@ -69,6 +84,19 @@
 
     @Override
     public int size() {
+        return countWaiting("");
+    }
+
+    /**
+     * Counts the waiting leads whose next try is at or before the given time, which must be in the
+     * unit stored in lead_try_next_time. Leads with no time stored are counted as due.
+     */
+    public int dueSize(long time) {
+        // The parentheses keep the "or" from letting in synced rows or rows of other capturers.
+        return countWaiting(" and (lead_try_next_time is null or lead_try_next_time <= " + time + ")");
+    }
+
+    private int countWaiting(String extraCondition) {
         int returnCount = 0;
         // With no logged-in user the count is 0 and nothing is queried, so the constructor then
         // does not start the service.
@@ -76,7 +104,7 @@
             int loggedInUser = StateManager.getUserId(mContext);
             // Only the id column is projected because only the row count is used.
             Cursor c = mContext.getContentResolver().query(DDProvider.LeadTable.CONTENT_URI, new String[] { "lead._id" },
-                    " lead_synced =0 and lead_capturer_id = " + loggedInUser, null, null);
+                    WAITING_FOR_USER + loggedInUser + extraCondition, null, null);
             if (c != null) {
                 returnCount = c.getCount();
                 c.close();
@@ -85,13 +113,34 @@
         return returnCount;
     }
 
+    /**
+     * Gives the lead_try_next_time of the lead that peek would return, without building the lead.
+     * A lead with no time stored is ready at once and gives 0. With no lead waiting, or with no
+     * logged-in user, the result is NOTHING_WAITING.
+     */
+    public long nextTryTime() {
+        long nextTime = NOTHING_WAITING;
+        if (StateManager.isLoggedIn(mContext)) {
+            int loggedInUser = StateManager.getUserId(mContext);
+            Cursor c = mContext.getContentResolver().query(DDProvider.LeadTable.CONTENT_URI, new String[] { "lead_try_next_time" },
+                    WAITING_FOR_USER + loggedInUser, null, EARLIEST_TRY_ONLY);
+            if (c != null) {
+                if (c.moveToFirst()) {
+                    nextTime = c.isNull(0) ? 0 : c.getLong(0);
+                }
+                c.close();
+            }
+        }
+        return nextTime;
+    }
+
     @Override
     public Lead peek() {
         int loggedInUser = StateManager.getUserId(mContext);
         // Appending LIMIT 1 to the sort clause makes the query return just the unsynced row with
         // the smallest lead_try_next_time. Unlike size, this does not check the login state first.
         Cursor c = mContext.getContentResolver().query(DDProvider.LeadTable.CONTENT_URI, UtilCursor.ILeadsQuery.PROJECTION,
-                "lead_synced =0 and lead_capturer_id = " + loggedInUser, null, "lead_try_next_time LIMIT 1");
+                WAITING_FOR_USER + loggedInUser, null, EARLIEST_TRY_ONLY);
         Lead obj = new Lead(c);
         c.close();
         return obj;
